The second selector column tells its listener which letters it contains, but not where those letters are. Anything that wants to jump to the title row for a letter, or show which letter the visible rows belong to, has to walk the area list again and repeat the rule for what counts as a title. Let the column adapter answer both questions for the data it currently holds. It should give a clear "nothing" result for unknown letters, rows above the first title and rows outside the list. What the listener receives and how rows are typed must stay as they are.

The adapter already does most of the work that letter navigation needs, and then throws half of it away. getAlphabetArray goes through secondColumnLists by position, picks out the entries whose isAlphaTitle is set and collects their firstAlpha. The loop variable i is exactly the row that a letter strip would scroll to, but only the letter goes into the collected list. The listener ends up with a String array and no link back to the rows.

That leaves two gaps. Given a letter, nothing here says which row carries its title. Given a row, nothing here says which letter it falls under. SelectorManager checks getIsAlphabet together with isAlphaOnScroll in one condition, so the letter column and scrolling are already tied together in the program. Whatever it does there probably needs the second answer, and it has to get it without help from the adapter.

Take a list of five entries: a title with firstAlpha "A", two areas, a title with firstAlpha "B" and one more area. Under the present lines setData hands the listener {"A", "B"} and that is all anyone can learn. With the new lines the listener gets the same array, and the adapter can also say that "B" starts at row 3, that row 2 belongs to "A" at index 0 of the reported letters, and that row 4 belongs to "B" at index 1.

I keep this knowledge in a small index object that is built from the rows once per setData. It holds two parallel arrays, the letters and the title positions, both in list order. The obvious alternative is to walk secondColumnLists on each question. That is fine for a tap on a letter, but the row-to-letter question is likely to be asked on every scroll callback, and walking back through a long letter group each time is wasted work. The positions are collected in ascending order, so a binary search answers it directly.

Another candidate is the platform's SectionIndexer interface, which has a similar shape. I decide against it because implementing it is not a neutral act: the platform's fast scroller looks for it on the adapter, and other list widgets may do the same. It also has no clean way to say that a row sits above every section. Plain methods add the answers without altering how any list treats this adapter.

The row-to-letter lookup needs care with the binary search result. When the row is itself a title, the search returns its index. Otherwise it returns minus the insertion point minus one, and the title above the row is the one just before the insertion point, which works out as -found - 2. For title positions {0, 3} and row 2 the search gives -2, and the formula gives 0, the "A" group.

The same formula covers rows that come before any title. Suppose the list is a plain area, then a title with firstAlpha "A", then another area, so the only title position is 1. For row 0 the insertion point is 0, the search returns -1 and the formula gives -1. I keep that as the "no letter" index, and the letter form of the question returns null. Pretending that row 0 belongs to "A" would highlight a letter the user has not reached yet. Asking for "A" itself gives row 1.

Rows outside the list have to be rejected explicitly. Without a bound, row 50 of a five-row list would land after the last title and be reported as part of the last letter. The index therefore remembers how many rows it was built from and answers -1 for anything negative or past the end. This matters because a list view with footer views can hand out positions beyond the adapter's rows. Header views shift positions too, and a caller that uses them still has to subtract them first.

For letter-to-row, an unknown letter gives AdapterView.INVALID_POSITION, the platform's own marker for no row, and a null letter gives the same. Comparison is exact, since the letters a caller holds come from the very array this adapter reported. If two titles carry the same letter, the first one wins, which is where a reader expects a jump to land. The index form of the row lookup still tells the two groups apart, because it refers to a place in the reported array rather than to the text.

A title whose firstAlpha is null is a corner I leave alone. The present loop adds the null to the reported array, and the index does the same, so the listener sees no difference. Such a title cannot be found by letter, but rows beneath it still get the right index.

Timing inside setData is the part most easily done wrong. The listener is called from there and may well ask the adapter something straight away, so the index has to be rebuilt after the rows are copied in and before onShowAlphabet runs. It also has to be rebuilt when the input is empty. At present an empty input clears the rows and never reaches the listener; if the index were refreshed only in the non-empty branch, the adapter would go on answering "B" with row 3 for a column with no rows. So I split the branch: copy if there is something to copy, rebuild always, then look at the first entry only when rows exist. When the first entry is null the listener is still not told, but the lookups match the rows.

getAlphabetArray then no longer needs a loop. It keeps its null answer for an empty list and otherwise returns a copy of the indexed letters, which is an empty array when there are no titles, just as before. The copy matters, since the listener is free to keep or alter the array it receives, and that must not reach the index. The index is a snapshot: if someone flips isAlphaTitle on an entry after setData, it will not notice until the next setData, which seems acceptable because the reported letters already work that way.

What counts as a title is tested both when letters are collected and in getItemViewType. The index adds a reason for those to agree, so I move the test into one helper that both use. A null entry is still not a title, and the type values returned stay as they are. The new lookups do not carry the redirect guard, because each guard has its own identifier string and I do not want to make one up. One consequence is that a redirect taking over setData would also have to take care of the index.

A test should pin the five-entry example in both directions, the list with an area before its first title, and the bounds at -1 and at the row count. It should check that a repeated letter resolves to its first title while the two groups keep different indexes. It should also call setData with an empty list after a full one and expect no letter to be found, and query the adapter from inside the listener to prove the index is already current there. Finally it should alter the reported array and confirm that later answers do not change.

@@ -4,7 +4,9 @@
  * of the first entry into isAlphabet. It then passes the firstAlpha values of the title entries,
  * in list order, to the listener. getItemViewType marks entries flagged isAlphaTitle as type 0 and
  * all others as type 1, and getView inflates a different layout for each type. Through
- * PinnedSectionListView.b the adapter also tells the list which position is pinned. When
+ * PinnedSectionListView.b the adapter also tells the list which position is pinned. Each setData
+ * also indexes the title entries, so that callers can ask for the row of a letter and for the
+ * letter of a row without walking the list themselves. When
  * changeQuickRedirect supplies a redirect, guarded methods hand the call to accessDispatch and
  * skip their own body.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      */
     private boolean isAlphabet;
     private List<AreasInfo> secondColumnLists;
+    /**
+     * Letters and title positions of secondColumnLists. It is replaced on every setData, also when
+     * the new list is empty, so it always describes the rows currently held.
+     */
+    private AlphabetIndex alphabetIndex;
     private int TYPE_COUNT;
     private int TYPE_VIEW_ITEM_AREA;
     private int TYPE_VIEW_ITEM_TITLE_ALPHA;
@@ -54,6 +63,7 @@
         this.TYPE_COUNT = 2;
         this.isAlphabet = false;
         this.secondColumnLists = new ArrayList();
+        this.alphabetIndex = new AlphabetIndex(this.secondColumnLists);
     }
 
     /**
@@ -62,22 +72,14 @@
      * null only for an empty list; a list with no title entries gives an empty array.
      */
     private String[] getAlphabetArray() {
-        List arrayList;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d418bf5f6d03abb46c0336206bf084e", 4611686018427387904L, new Class[0], String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d418bf5f6d03abb46c0336206bf084e", new Class[0], String[].class);
         } else if (CollectionUtils.isEmpty(this.secondColumnLists)) {
             return null;
         } else {
-            arrayList = new ArrayList();
-            for (int i = 0; i < this.secondColumnLists.size(); i++) {
-                AreasInfo areasInfo = (AreasInfo) this.secondColumnLists.get(i);
-                if (areasInfo != null && areasInfo.isAlphaTitle) {
-                    arrayList.add(areasInfo.firstAlpha);
-                }
-            }
-            // Passing a zero-length array makes toArray allocate a String[] of exactly the
-            // collected size.
-            return (String[]) arrayList.toArray(new String[0]);
+            // The listener gets its own copy, so whatever it does with the array cannot disturb
+            // the index.
+            return this.alphabetIndex.copyAlphabets();
         }
     }
 
@@ -94,13 +96,19 @@
         this.secondColumnLists.clear();
         if (!CollectionUtils.isEmpty(areasInfos)) {
             this.secondColumnLists.addAll(areasInfos);
+        }
+        // Rebuilt for an empty list too; otherwise the lookups would keep answering with rows that
+        // are gone.
+        this.alphabetIndex = new AlphabetIndex(this.secondColumnLists);
+        if (!this.secondColumnLists.isEmpty()) {
             // Only the first entry decides isAlphabet, so hasAlphabet on any later entry has no
             // effect.
             AreasInfo areasInfo = (AreasInfo) this.secondColumnLists.get(0);
             if (areasInfo != null) {
                 this.isAlphabet = areasInfo.hasAlphabet;
-                // Called after addAll so that getAlphabetArray reads the new rows. The list is
-                // non-empty at this point, so the listener receives an array, never null.
+                // Called after the index is rebuilt, so that the array and any lookup made by the
+                // listener describe the new rows. The list is non-empty at this point, so the
+                // listener receives an array, never null.
                 showAlphabetListener.onShowAlphabet(getAlphabetArray());
             }
         }
@@ -108,6 +116,40 @@
 
     public boolean getIsAlphabet() {
         return this.isAlphabet;
+    }
+
+    /**
+     * Returns the position of the title row for a letter, as reported to the ShowAlphabetListener.
+     * If several titles carry the letter, the first one is returned. The result is
+     * AdapterView.INVALID_POSITION when the letter is null or no title carries it.
+     */
+    public int getPositionForAlphabet(String alphabet) {
+        return this.alphabetIndex.positionOf(alphabet);
+    }
+
+    /**
+     * Returns the letter of the closest title at or above the given row. The result is null for a
+     * row above the first title and for a position outside the list.
+     */
+    public String getAlphabetForPosition(int position) {
+        int index = this.alphabetIndex.indexAt(position);
+        return index < 0 ? null : this.alphabetIndex.alphabets[index];
+    }
+
+    /**
+     * Like getAlphabetForPosition, but returns the index of the letter in the array last built for
+     * the ShowAlphabetListener, which also tells repeated letters apart. The result is -1 where
+     * getAlphabetForPosition finds no title.
+     */
+    public int getAlphabetIndexForPosition(int position) {
+        return this.alphabetIndex.indexAt(position);
+    }
+
+    /**
+     * The one rule for what counts as a title row, shared by the view types and the letter index.
+     */
+    private static boolean isAlphaTitle(AreasInfo areasInfo) {
+        return areasInfo != null && areasInfo.isAlphaTitle;
     }
 
     @Override
@@ -126,7 +168,7 @@
         AreasInfo areasInfo = (AreasInfo) getItem(position);
         // A null entry counts as an area row (type 1), and getView then leaves that row's content
         // as it was last bound.
-        if (areasInfo != null && areasInfo.isAlphaTitle) {
+        if (isAlphaTitle(areasInfo)) {
             return 0;
         }
         return 1;
@@ -216,4 +258,59 @@
         public TextView areaName;
         public ImageView icon;
     }
+
+    /**
+     * Letters of the title rows and the positions of those rows. Both arrays are in list order and
+     * entry i of one belongs to entry i of the other. For example, [title with firstAlpha "A",
+     * area, area, title with firstAlpha "B", area] gives {"A", "B"} and {0, 3}. The index is a
+     * snapshot and does not follow later changes to the list.
+     */
+    private static class AlphabetIndex {
+        private final String[] alphabets;
+        private final int[] titlePositions;
+        private final int rowCount;
+
+        AlphabetIndex(List<AreasInfo> areasInfos) {
+            this.rowCount = areasInfos.size();
+            String[] foundAlphabets = new String[this.rowCount];
+            int[] foundPositions = new int[this.rowCount];
+            int titleCount = 0;
+            for (int i = 0; i < this.rowCount; i++) {
+                AreasInfo areasInfo = areasInfos.get(i);
+                if (isAlphaTitle(areasInfo)) {
+                    foundAlphabets[titleCount] = areasInfo.firstAlpha;
+                    foundPositions[titleCount] = i;
+                    titleCount++;
+                }
+            }
+            this.alphabets = Arrays.copyOf(foundAlphabets, titleCount);
+            this.titlePositions = Arrays.copyOf(foundPositions, titleCount);
+        }
+
+        String[] copyAlphabets() {
+            return this.alphabets.clone();
+        }
+
+        int positionOf(String alphabet) {
+            if (alphabet != null) {
+                for (int i = 0; i < this.alphabets.length; i++) {
+                    if (alphabet.equals(this.alphabets[i])) {
+                        return this.titlePositions[i];
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int indexAt(int position) {
+            if (position < 0 || position >= this.rowCount) {
+                return -1;
+            }
+            // titlePositions is ascending. On a miss binarySearch returns -(insertion point) - 1,
+            // and the title above the row is the one just before the insertion point. A row above
+            // the first title therefore gives -1.
+            int found = Arrays.binarySearch(this.titlePositions, position);
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
